Tapping a notification whose link carries a query string often goes wrong. Most detail links either open nothing or pass the query text along as part of the video id. A page that only mentions a detail route inside its query is also taken for that route. Detail links with a missing, empty or malformed id or type are dropped silently, or open the video screen with an empty id. The query should not influence which screen opens or which id it gets. A detail link that cannot be used should open as a web page, with its full address kept.

The "url" branch of the click handler strips Urls.BASE_URL_H5_NO_SLASH from the link, then runs a chain of path.contains checks and reads ids and types out of the slash-separated segments by position. All of this happens on the raw remainder of the link, so a query string is still attached when the matching and splitting take place. Only the previewPlay branch removes it, with path.split("?")[0], and it does so after the route has already been chosen.

The effect differs per branch. For coursePlay, the remainder "/coursePlay/42/1?from=push" splits into an empty segment, "coursePlay", "42" and "1?from=push". The id is "42", but toIntOrNull on the last segment gives null, so the condition fails and the tap does nothing. The link names a perfectly good video, and the user sees no reaction at all.

CaseBaseDetail and lookOnlineDetail fail in a worse way, because they do not convert the id to a number. "/CaseBaseDetail/42?from=push" has "42?from=push" at index 2, and that whole string goes to VideoPlayDetailActivity.open with type 0. The video screen therefore opens for an id that probably does not exist. Nothing in this branch notices, since getOrNull(2) only protects against a missing segment.

The two audio branches are strict about digits, so they drop the link instead. In "/storyDetail/7?from=push" the segment is "7?from=push", isDigitsOnly is false, and audio 7 never opens. In the newDetails branch the segment at index 2 must be digits, while the id comes from index 1. There, "newDetails/15/3?from=push" is rejected because of "3?from=push", even though the id 15 is fine.

The second weakness is the contains check itself. A remainder such as "/article/9?from=coursePlay" is an ordinary web page, but it contains the text coursePlay and enters the video branch. Index 3 does not exist there, so type is null and nothing opens. The final else branch, which would have shown the page, is never reached.

The third weakness is what happens when a detail link really is unusable. "/coursePlay/42" has no type and is dropped without a trace. "/CaseBaseDetail/" is handled the other way round: splitting it leaves an empty string at index 2, which is not null, so the video screen opens with an empty id. An operator's typing mistake thus ends in either silence or a broken screen.

I want to solve the query problem once, before the chain, and not repeat the previewPlay trick in five more branches. Cutting path at the first "?" right after the base has been stripped fixes both the matching and the splitting, because every condition and every split already reads path. The conditions themselves can then stay exactly as they are. previewPlay no longer needs its own cut, and splitting the shortened path gives it the same segments as before.

The web page must not lose its query, however, since the else branch currently passes the whole remainder to WebActivity with the base in front. So I build that address into pageUrl before shortening path, and the else branch opens pageUrl. For "/article/9?from=coursePlay", path becomes "/article/9", no detail route matches, and the web screen receives the base followed by the full "/article/9?from=coursePlay". A link without a query gives the else branch the same address it gives today.

For unusable detail links, pageUrl is also the natural fallback. The link was an H5 link to begin with, and the else branch already treats such a page as the answer for anything the app has no screen for. Doing nothing is the alternative the code suggests, but a tap that has no visible result is hard to tell apart from a failure in delivery. The page itself probably shows either the content or a sensible message.

The choice between screen and page is the same for four video branches and two audio branches, so it belongs in two small private functions, openVideo and openAudio. openVideo takes the id and type as nullable values and opens the page if the id is null or blank or the type is null. openAudio takes a nullable number. Each branch then only has to read its segments, and the fixed type 0 for CaseBaseDetail and lookOnlineDetail is passed in as before.

With the same inputs, the results become predictable. "/coursePlay/42/1?from=push" is shortened to "/coursePlay/42/1" and opens the video screen with id "42" and type 1. "/CaseBaseDetail/42?from=push" opens id "42" with type 0. "/coursePlay/42" yields a null type and opens the web page, and so does "/CaseBaseDetail/" with its empty id.

I keep the existing digit rules for audio. A storyDetail segment still has to be all digits, and a number too large for Int still yields null from toIntOrNull, only now that null leads to the page instead of nowhere. For newDetails, a missing or non-numeric index 2 continues to rule out the id at index 1. I have no grounds to relax that rule, so the id is withheld and the page opens instead.

I deliberately cut only at "?" and leave "#" alone. The newDetails branch looks for its name anywhere in the path, so a link like "/#/newDetails/15/3" works today, and cutting at "#" would break it. A fragment after the type, as in "/coursePlay/42/1#top", still fails the number conversion, but it now reaches the web page instead of being dropped. The fallback also puts the base in front of whatever remains, as the else branch does now, so links that never carried the base gain no special treatment.

Tests should pin each detail route once without a query and once with one, and expect the same id and type both times. They should also cover "/article/9?from=coursePlay" with its query intact in the web address, "/coursePlay/42", "/coursePlay//1", "/CaseBaseDetail/" and "/storyDetail/abc", all of which should open the web screen. A previewPlay link with a query is worth keeping as a regression case, because its result must not move. The comment at the top of the file describes the routing by "url", so it needs to state both rules as well.

@@ -3,8 +3,9 @@
  * checks whether MainActivity is alive. If it is not, the click's target activity name and custom
  * content go into preferences and MainActivity is launched. If it is, the custom content JSON is
  * parsed into a string map and routed three ways. An activity name of "null" routes by the map's
- * "url" path. An AudioPlayDetailActivity target routes by "mediaId". Any other name is loaded as a
- * class and started with the map as extras.
+ * "url" path. The query string of that path takes no part in the routing, and a detail link whose
+ * id or type cannot be used opens as a web page instead. An AudioPlayDetailActivity target routes
+ * by "mediaId". Any other name is loaded as a class and started with the map as extras.
  */
 package com.pelbefen.century.push
 
@@ -127,27 +128,32 @@
                                     path = path.replace(Urls.BASE_URL_H5_NO_SLASH, "")
                                 }
 
+                                // The web page needs the link with its query string, so its address
+                                // is built first. The routes below must see the path alone.
+                                // Otherwise "/coursePlay/42/1?a=b" has no numeric type, and
+                                // "/article/9?from=coursePlay" is taken for a video.
+                                val pageUrl = Urls.BASE_URL_H5_NO_SLASH + path
+                                path = path.substringBefore("?")
+
                                 if (path.contains("coursePlay")) {
                                     val pathSplit = path.split("/")
                                     val id = pathSplit.getOrNull(2)
                                     val type = pathSplit.getOrNull(3)?.toIntOrNull()
-                                    if (id != null && type != null) {
-                                        VideoPlayDetailActivity.open(context, id, type)
-                                    }
+                                    openVideo(context, id, type, pageUrl)
 
                                 } else if (path.contains("CaseBaseDetail")) {
                                     val pathSplit = path.split("/")
-                                    // Case detail opens the video screen with type 0.
-                                    pathSplit.getOrNull(2)?.let { VideoPlayDetailActivity.open(context, it, 0) }
+                                    // Case detail has no type in its path and opens the video
+                                    // screen with type 0.
+                                    openVideo(context, pathSplit.getOrNull(2), 0, pageUrl)
                                 } else if (path.contains("storyDetail")) {
                                     val pathSplit = path.split("/")
                                     val segment = pathSplit.getOrNull(2) ?: ""
 
                                     // The id segment must be all digits, so "/storyDetail/7" opens
-                                    // audio 7.
-                                    if (!TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment)) {
-                                        segment.toIntOrNull()?.let { AudioPlayDetailActivity.open(context, it) }
-                                    }
+                                    // audio 7, while "/storyDetail/abc" opens the web page.
+                                    val id = if (TextUtils.isDigitsOnly(segment)) segment.toIntOrNull() else null
+                                    openAudio(context, id, pageUrl)
 
                                 } else if (path.contains("newDetails")) {
 
@@ -160,26 +166,25 @@
                                     val segment = pathSplit.getOrNull(2) ?: ""
                                     val id = pathSplit.getOrNull(1)?.toIntOrNull()
 
-                                    if (!TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment) && id != null) {
-                                        AudioPlayDetailActivity.open(context, id)
-                                    }
+                                    // If index 2 is missing or not a number, the id is withheld
+                                    // and the web page opens.
+                                    val idIsUsable = !TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment)
+                                    openAudio(context, if (idIsUsable) id else null, pageUrl)
 
                                 } else if (path.contains("lookOnlineDetail")) {
                                     val pathSplit = path.split("/")
-                                    pathSplit.getOrNull(2)?.let { VideoPlayDetailActivity.open(context, it, 0) }
+                                    openVideo(context, pathSplit.getOrNull(2), 0, pageUrl)
                                 } else if (path.contains("previewPlay")) {
-                                    // The query string is dropped before splitting, so
+                                    // The query string is already gone here, so
                                     // "/previewPlay/9/2?a=b" gives id "9" and type 2.
-                                    val pathSplit = path.split("?")[0].split("/")
+                                    val pathSplit = path.split("/")
                                     val id = pathSplit.getOrNull(2)
                                     val type = pathSplit.getOrNull(3)?.toIntOrNull()
-                                    if (id != null && type != null) {
-                                        VideoPlayDetailActivity.open(context, id, type)
-                                    }
+                                    openVideo(context, id, type, pageUrl)
                                 } else {
                                     // Any unmatched path is reopened as a web page with the base
-                                    // URL put back in front.
-                                    WebActivity.open(context, Urls.BASE_URL_H5_NO_SLASH + path)
+                                    // URL put back in front and the query string kept.
+                                    WebActivity.open(context, pageUrl)
                                 }
                             }
                         }
@@ -227,4 +232,31 @@
             println("TAG XG onNotificationClickedResult  --->>>> DELETE")
         }
     }
+
+    /**
+     * Opens the video screen for the id and type read from a link. A link such as "/coursePlay/42"
+     * has no type, and one such as "/CaseBaseDetail/" has an empty id. Neither can be played, so
+     * [pageUrl] is opened in the web screen instead.
+     */
+    private fun openVideo(context: Context, id: String?, type: Int?, pageUrl: String) {
+        if (id == null || id.isBlank() || type == null) {
+            WebActivity.open(context, pageUrl)
+            return
+        }
+
+        VideoPlayDetailActivity.open(context, id, type)
+    }
+
+    /**
+     * Opens the audio screen for the id read from a link. The id is null when the link holds no
+     * usable number, and then [pageUrl] is opened in the web screen instead.
+     */
+    private fun openAudio(context: Context, id: Int?, pageUrl: String) {
+        if (id == null) {
+            WebActivity.open(context, pageUrl)
+            return
+        }
+
+        AudioPlayDetailActivity.open(context, id)
+    }
 }
